The storage helpers only answer "is the first volume mounted?" and "is the second volume mounted?". If the first listed volume is unmounted, the primary getter returns null even when a later card is usable. Nothing reaches a third volume such as a USB drive. Callers also cannot tell whether a volume has room for a download.

I want a way to get every mounted volume in the order the system lists them. I also want a way to pick the first one that has at least a given number of free bytes. The behaviour of the existing primary and secondary getters must not change.

Today the class has two ways to find a volume, and both work by position. On ICE_CREAM_SANDWICH and later, getPrimaryStoragePath calls getVolumePaths through ReflectUtils.invokeMethod and looks only at index 0. It returns that path if isStorageMounted agrees, and null otherwise. getSecondaryStoragePath makes the same reflective call and does the same for index 1. So the answer depends on where a volume sits in the array, not on whether any volume is usable. A caller that wants "somewhere I can write" has to call both getters, handle two nulls, and still has no way to reach a third entry.

A concrete case shows the gap. Suppose getVolumePaths returns "/storage/primary", "/storage/secondary", "/storage/usb" and only the last two are mounted. getPrimaryStoragePath returns null and getSecondaryStoragePath returns "/storage/secondary". The USB volume cannot be reached at all. If the secondary card is also unmounted, both getters return null, even though a mounted volume exists.

The existing contracts stay exactly as they are. The program already relies on the primary getter returning null when the first volume is unmounted, and on the secondary getter returning null when there is only one volume. I will not make either getter smarter. The new behaviour goes into separate public methods. One returns all mounted volume paths, in the order getVolumePaths gives them. The other returns the first of those with enough free space for a requested byte count.

Both old getters build the same reflective call, written out twice with slightly different line breaks. Adding a third caller would make it three copies. So I move the call into a private static helper, getVolumePaths(Context). It returns whatever ReflectUtils.invokeMethod returns, which may be null. The two getters call the helper instead of inlining the call. Their bodies after the call stay the same: the null check, the length check and the isStorageMounted check. Their results cannot change. The helper is private, so no outside name changes, and the reflective method name, target and return type are the same as before.

The listing method, getMountedStoragePaths, returns a List<String> rather than an array, so the caller can add to it or check its size without copying. That needs imports for ArrayList and List. On ICE_CREAM_SANDWICH and later it walks the helper's array. It skips empty entries and anything already collected, and keeps each path for which isStorageMounted returns true. The duplicate check is defensive: the platform can probably list the same mount point twice on some devices. Using contains on a small list keeps the first position and costs nothing. An unmounted volume is skipped rather than ending the search. That is the whole point compared with the positional getters. A null array from reflection gives an empty list, not null, so callers can loop without a guard.

Below ICE_CREAM_SANDWICH I cannot enumerate volumes. I fall back to the single external storage directory, as the getters do, but I add it only when getExternalStorageState equals MEDIA_MOUNTED. This differs on purpose from the old getters. Before API 14 they return the directory without checking its state. A method that promises mounted volumes should not list an unmounted one, and getExternalCacheSubDir already applies this same state check in this class.

For free space I add getAvailableBytes(String). It takes a path, so it can be used on any entry of the list. It builds an android.os.StatFs for the path. On JELLY_BEAN_MR2 and later it returns statFs.getAvailableBytes(). Earlier releases lack that method, so it falls back to getAvailableBlocks times getBlockSize. I cast to long before multiplying, because both values are ints and their product overflows on a large card. This follows the pattern the class already uses of branching on getSdkVersion rather than relying on newer APIs. StatFs throws IllegalArgumentException when the path cannot be queried. isStorageMounted already treats that exception from the reflection helper as "not mounted", so I treat it as zero available bytes. An empty or null path also gives zero, without touching StatFs.

I considered File.getUsableSpace instead of StatFs. It is shorter, but it does not exist on the oldest releases this class still handles in its pre-ICE_CREAM_SANDWICH branches. StatFs exists on every release. StatFs needs a new import, which goes next to the other android.os imports.

The picker, getStoragePathWithFreeSpace(Context, long), walks getMountedStoragePaths. It returns the first path whose getAvailableBytes is at least requiredBytes, and null if none qualifies. Returning the first fit, not the roomiest, keeps the system's ordering. The built-in storage usually comes first and stays preferred whenever it has room. With the earlier example and a request of 50 MB, suppose "/storage/secondary" has 10 MB free and "/storage/usb" has 200 MB. The secondary volume fails the test, so the picker returns "/storage/usb". If the request is 5 MB, it returns "/storage/secondary". Under the present code neither answer is available from any method.

There are a few edge cases. A requiredBytes of zero or less means any mounted volume qualifies, since available bytes are never negative. The picker then returns the first mounted path, or null when nothing is mounted. I state this in the javadoc rather than rejecting the value. "Give me any mounted volume" is a reasonable request, and throwing would be a new kind of failure in a class that otherwise reports problems with null or false. The free-space check is a snapshot. Another process can use the space before the caller writes, so callers must still handle write failures.

The header comment at the top of the class describes what the class offers and which methods depend on which. It now needs to mention the listing and free-space methods, and to say that the getters and the listing share one reflective call. Otherwise the comment would understate the class. The comment that the two getters rely on isStorageMounted stays true, and the listing method relies on it too, so I extend that sentence rather than replace it. The comments inside the old getters, about only index 0 being considered and about pre-API-14 returning the same directory, stay accurate because those bodies are unchanged.

isLauncherApkDownloaded, getExternalCacheSubDir, the session id methods and the name getters are outside this task and stay as they are. In particular, the quirk where a null cache subdirectory makes the launcher check fall back to a relative "launcher.apk" is a separate question and not something to fold in here.

Tests should cover the following. With a stubbed getVolumePaths of three entries where only the second and third are mounted, getMountedStoragePaths should return exactly those two in order. getPrimaryStoragePath should still return null, and getSecondaryStoragePath should still return the second entry. A null array from reflection should give an empty list. A repeated entry should appear once. getStoragePathWithFreeSpace should skip a mounted volume that is too small and return the next one, and should return null when no mounted volume is large enough. getAvailableBytes should return zero for an empty path. The existing assertions on the primary and secondary getters, isStorageMounted and the session id must keep passing unchanged, since the only change to those methods is where the reflective call is written.

@@ -2,18 +2,23 @@
  * Locates storage volumes and cache folders, and keeps a per-process session id. On
  * ICE_CREAM_SANDWICH and later, volume paths come from StorageManager's getVolumePaths and their
  * state from getVolumeState, both reached through ReflectUtils.invokeMethod. Older releases fall
- * back to the single external storage directory. The two storage-path getters rely on
- * isStorageMounted, and isLauncherApkDownloaded relies on getExternalCacheSubDir.
+ * back to the single external storage directory. The two storage-path getters and the listing of
+ * all mounted volumes share one reflective getVolumePaths call and rely on isStorageMounted; the
+ * listing can also be narrowed to the first mounted volume with a given amount of free space.
+ * isLauncherApkDownloaded relies on getExternalCacheSubDir.
  */
 package com.telbenex.base.storage;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class StorageUtils {
@@ -27,6 +32,17 @@
 
     private static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Lists the volume paths known to StorageManager through reflection. The result may be null.
+     * Only meaningful on ICE_CREAM_SANDWICH and later.
+     */
+    private static String[] getVolumePaths(Context context) {
+        return ReflectUtils.invokeMethod("getVolumePaths",
+                (StorageManager) context.getSystemService(Context.STORAGE_SERVICE),
+                String[].class, null, null
+        );
     }
 
     /**
@@ -70,10 +86,7 @@
         String primaryStoragePath = null;
         if (getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
-            String[] storagePaths = ReflectUtils.invokeMethod("getVolumePaths",
-                    (StorageManager) context.getSystemService(Context.STORAGE_SERVICE),
-                    String[].class, null, null
-            );
+            String[] storagePaths = getVolumePaths(context);
 
             // Only the first listed volume is considered, so if it is not mounted the result is
             // null even when a later volume is mounted.
@@ -94,12 +107,7 @@
     public static String getSecondaryStoragePath(Context context) {
         String secondaryStoragePath = null;
         if (getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            String[] storagePaths = ReflectUtils.invokeMethod(
-                    "getVolumePaths",
-                    (StorageManager) context.getSystemService(Context.STORAGE_SERVICE),
-                    String[].class,
-                    null, null
-            );
+            String[] storagePaths = getVolumePaths(context);
 
             // At least two volumes are needed, and with only one the result is null.
             if (storagePaths != null && storagePaths.length >= 2) {
@@ -113,6 +121,64 @@
             secondaryStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
         return secondaryStoragePath;
+    }
+
+    /**
+     * 返回所有已挂载的存储卡路径, 按系统列出的顺序; 没有时返回空列表
+     */
+    public static List<String> getMountedStoragePaths(Context context) {
+        List<String> mountedPaths = new ArrayList<String>();
+        if (getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            String[] storagePaths = getVolumePaths(context);
+            if (storagePaths != null) {
+                for (String storagePath : storagePaths) {
+                    // Unlike the primary and secondary getters, an unmounted volume does not end
+                    // the search; it is skipped and later volumes are still checked.
+                    if (!TextUtils.isEmpty(storagePath)
+                            && !mountedPaths.contains(storagePath)
+                            && isStorageMounted(context, storagePath)) {
+                        mountedPaths.add(storagePath);
+                    }
+                }
+            }
+        } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Before API 14 only the primary external storage can be listed, and only when its
+            // state is mounted.
+            mountedPaths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
+        return mountedPaths;
+    }
+
+    /**
+     * 返回第一个已挂载且可用空间不少于 requiredBytes 的存储卡路径, 没有时返回 null
+     * A requiredBytes of zero or less accepts the first mounted volume.
+     */
+    public static String getStoragePathWithFreeSpace(Context context, long requiredBytes) {
+        for (String storagePath : getMountedStoragePaths(context)) {
+            if (getAvailableBytes(storagePath) >= requiredBytes) {
+                return storagePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回存储卡路径上可用的字节数, 路径为空或无法读取时返回 0
+     */
+    public static long getAvailableBytes(String storagePath) {
+        if (TextUtils.isEmpty(storagePath)) {
+            return 0L;
+        }
+        try {
+            StatFs statFs = new StatFs(storagePath);
+            if (getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return statFs.getAvailableBytes();
+            }
+            // Widen before multiplying so large cards do not overflow int.
+            return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        } catch (IllegalArgumentException ex) {
+            return 0L;
+        }
     }
 
     public static void generateSessionId() {
